The registration test reads the mail body with a plain cast to String, so it only works while the mail is sent as a single text part. If the mail is sent as multipart, the test dies with a ClassCastException instead of checking the greeting. The check should find the greeting in any text part.

After the registration post, the test takes the first received message and checks its subject, its CC address and its body. The body check casts `mail.getContent()` straight to String, and the comment above it already admits that a multipart mail would throw ClassCastException. JavaMail returns a String only for a single text part. Once the application sends the mail through a multipart message, for example HTML with an alternative or an attachment, `getContent()` returns a Multipart. The test then crashes with an exception that says nothing about registration, even though the greeting is in the mail.

I want the body check to read the text wherever it sits. The simplest robust approach is a small recursive helper that walks a Part. If the content is a Multipart, it visits each body part, and if the content is a String, it appends it to a StringBuilder. Non-text parts such as binary attachments are skipped. I prefer collecting all text parts over taking the first one. In a multipart/alternative mail the first part is usually text/plain, while the assertion looks for "Dear Jane Doe,<br><br>Thank you for registering with user name jane@example.com", which carries HTML breaks. Stopping at the first part could therefore miss a greeting that is present in the HTML part. Concatenating everything keeps the `contains` check exact without guessing which part the mailer puts first.

For a single-part mail whose content is the HTML String, the helper appends exactly that String, so the assertion behaves as it does today. For a multipart/alternative mail with a plain part and an HTML part, the current lines throw ClassCastException at the cast. The new lines build the plain text followed by the HTML, and the `contains` check passes on the HTML portion. If no text part carries the greeting, the result is an ordinary assertion failure rather than a crash.

The helper needs `javax.mail.Multipart` and `javax.mail.Part`, so both imports are added next to the existing javax.mail imports. The comment about the cast becomes false and is replaced by one describing the new reading. The subject and CC assertions stay as they are.

@@ -18,6 +18,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import javax.mail.Message.RecipientType;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 import javax.sql.DataSource;
 
@@ -65,9 +67,10 @@
 		MimeMessage mail = MAIL.getReceivedMessages()[0];
 		assertEquals("Your PDF Manager account", mail.getSubject());
 		assertEquals("jane@example.com", mail.getRecipients(RecipientType.CC)[0].toString());
-		// The cast assumes a single-part text body; a multipart mail would throw
-		// ClassCastException here.
-		assertTrue(((String) mail.getContent()).contains("Dear Jane Doe,<br><br>Thank you for registering with user name jane@example.com"));
+		// The body is read from every text part, so a single-part and a multipart mail are both checked.
+		StringBuilder body = new StringBuilder();
+		appendText(mail, body);
+		assertTrue(body.toString().contains("Dear Jane Doe,<br><br>Thank you for registering with user name jane@example.com"));
 
 		// the subscriber count (1) is reached
 		mvc.perform(get("/userRegistration").session(visitor)).andExpect(view().name("loginpage"))
@@ -80,4 +83,17 @@
 		// rather than an assertion failure.
 		return result -> assertEquals(key, ((DomainResponse) result.getModelAndView().getModel().get(attribute)).getMessage());
 	}
+
+	/** Appends the text of a mail part, descending into multipart content and skipping non-text parts. */
+	private static void appendText(Part part, StringBuilder text) throws Exception {
+		Object content = part.getContent();
+		if (content instanceof Multipart) {
+			Multipart multipart = (Multipart) content;
+			for (int i = 0; i < multipart.getCount(); i++) {
+				appendText(multipart.getBodyPart(i), text);
+			}
+		} else if (content instanceof String) {
+			text.append((String) content);
+		}
+	}
 }
